While any regex call is in flight, the monitor thread rescans its registry in a tight loop and only yields between passes, so it keeps a CPU core busy for as long as matching runs. Operators need a system property, skw.regex.pollinterval, to set a pause between scans. The current behaviour stays the default.

The monitor loop only blocks while the registry is empty. Once `monitore` has registered a call, each pass copies the values, checks them against `LIMITE` and `RUN_LIMITE`, and then calls `Thread.yield()` before starting again. The comment above that call says so plainly. Under a steady stream of regex work, or during one slow match that runs up to the 120000 ms default, the daemon thread spins and burns CPU. The thresholds are whole seconds, so that much scanning buys nothing.

I want a third system property read once next to the other two. It is `POLL_INTERVAL`, from `skw.regex.pollinterval`, default "0". Where the loop yields today, it sleeps for that many milliseconds when the value is positive and yields otherwise, so the default keeps today's behaviour exactly. I prefer `Thread.sleep` outside the lock to a timed `operations.wait(...)`. `monitore` calls `notifyAll` on every registration, so a timed wait would be cut short each time a call starts and the loop would rescan for no reason. Sleeping outside the synchronized block also leaves registering and removing calls unblocked by the monitor during the pause.

Edge cases: a negative value counts as zero and yields. A non-numeric value fails in `Long.parseLong` during class initialisation, the same way the two existing threshold properties do. An interrupt during the sleep raises `InterruptedException`, which the existing `catch (Exception e)` handles just as it handles an interrupt during `wait()`. The thread then prints its "finalized!" line. The cost of an interval is coarser reporting: a dump fires up to one interval after `LIMITE` has passed. The comment above the yield has to change because it would otherwise be false. A test could set the property before the class loads and check that a match longer than the dump limit is still reported. In practice the default path is what existing tests exercise.

Example: with no property set, a single match running 5 s makes the monitor loop rescan continuously, yielding between passes, as today. With `-Dskw.regex.pollinterval=200`, the same match is scanned about five times per second. Its dump appears between 3000 and roughly 3200 ms after the call starts, and the thread sleeps the rest of the time.

@@ -114,6 +114,12 @@
 		 */
 		private static final long LIMITE = Long.parseLong(System.getProperty("skw.regex.dumplimit", "3000")); 
 		private static final long RUN_LIMITE = Long.parseLong(System.getProperty("skw.regex.runlimit", "120000"));
+		/**
+		 * Pause in milliseconds between scans while calls are registered, read once from
+		 * skw.regex.pollinterval. The default 0 keeps rescanning continuously, yielding between
+		 * passes; a positive value lets the monitor thread sleep instead of spinning.
+		 */
+		private static final long POLL_INTERVAL = Long.parseLong(System.getProperty("skw.regex.pollinterval", "0"));
 
 		private Map<String, RegexOperation> operations = new HashMap<String, RegexOperation>();
 
@@ -198,9 +204,14 @@
 							}
 						}
 					}
-					// While any entry is registered the loop never waits, so it rescans
-					// continuously, yielding between passes.
-					Thread.yield();
+					// While any entry is registered the loop does not wait for a notification;
+					// with no poll interval it rescans continuously, yielding between passes,
+					// otherwise it sleeps for the interval, outside the lock, before the next pass.
+					if (POLL_INTERVAL > 0) {
+						Thread.sleep(POLL_INTERVAL);
+					} else {
+						Thread.yield();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
